The five-minute automatic feed reload takes no account of what else is happening. It fires while the feed is off screen, and it can rebuild the list seconds after an explicit `invalidate()` or `refresh()`, which costs a needless load and the reader's place. Owners of a feed factory need `pauseAutoReload()` and `resumeAutoReload()`. The five minutes should count from the last reload, whether automatic or requested, including one requested during a pause. A reload that falls due during a pause should happen once, promptly on resume; otherwise only the remaining time is waited. After `clear()`, nothing may restart the automatic reload.

The automatic reload is set up once, in the `init` block, as `Flowable.interval(5, TimeUnit.MINUTES)`. Every tick clears the current source, sets `isNewLoadFlag` to false and invalidates the source. The only handle on that subscription goes into `compositeDisposable`, so the one thing an owner can do about the timer is call `clear()`, which also stops any running reset and is meant for when the owner is gone.

Two problems follow from that. First, the ticks continue while nobody looks at the feed, so a feed left in the background for twelve minutes is reloaded twice for nothing. Second, the interval is fixed at construction and knows nothing about `invalidate()` or `refresh()`. A requested reload just before a tick is followed by an automatic one almost at once.

Both problems have the same cause: the schedule is tied to the moment the factory was built, not to the moment the feed was last reloaded. If I record when the current wait began, I can restart the wait after any reload, and I can also work out on resume how much of it is left. So I treat pausing and counting from the last reload as one change with one rule.

Concretely, I want a one-shot `Flowable.timer` in place of the interval. When it fires, it calls `invalidate()`, and `invalidate()` begins a new wait. The tick body and `invalidate()` already perform the same three steps in the same order, so routing the tick through `invalidate()` keeps the effect on the source and removes a duplicate. The wait has to restart even when `dataSource` is still null, because otherwise a tick before the first source would end the automatic reload for good. That is why the restart is the unconditional first step of `invalidate()`.

In `refresh()` I restart the wait inside the `dataSource?.let` block, before `hardReset()` is subscribed. With no source there is nothing to reset, and the existing wait can simply continue. Restarting at the beginning of the reset also helps with the flag: `refresh()` sets `isNewLoadFlag` to true, and today a tick that lands during the reset sets it back to false. With a fresh five minutes ahead, an automatic tick no longer falls into a reset of ordinary length.

The timer subscription goes into a `SerialDisposable`, a class the file already uses, and that container is added to `compositeDisposable` in `init`. Calling `set()` disposes the previous timer, so there is never more than one running. It also settles the question of `clear()`: clearing the composite disposes the container itself, and a disposed `SerialDisposable` immediately disposes anything passed to `set()` later. A late `invalidate()` or `resumeAutoReload()` therefore cannot bring the timer back, and I need no separate flag for it.

The obvious alternative is to keep the interval running and ignore its ticks while paused, remembering that one was missed. It is shorter, but it keeps waking up during the pause, and the next tick after a resume could follow the catch-up reload within seconds. The other alternative is to let owners call `clear()` and build a new factory on return, which throws away the current source and its state just to silence a timer.

For the clock I use `Schedulers.computation().now()`. `Flowable.timer` runs on the computation scheduler by default, so the recorded start and the delay come from the same scheduler, and a test that substitutes a `TestScheduler` controls both. By default that clock is wall-clock time, so it can jump. I limit the remaining delay to the range from zero to the full interval: a clock set backwards gives at most another five minutes, and a clock set forwards gives an early reload, which does no harm.

Take a feed built at minute 0 whose owner calls `invalidate()` at 4:50. Under the present lines the interval still ticks at 5:00, so the list is rebuilt again ten seconds later. Under the new lines `invalidate()` records 4:50 as the start of the wait, and the next automatic reload comes at 9:50.

Now take a pause at minute 4 and a resume at minute 12. Today nothing can be paused, so the ticks at 5 and 10 both reload an unseen feed. With the change neither happens. On resume the wait has lasted 12 minutes, the remainder of minus 7 is raised to 0, and one reload follows promptly, with the next at about minute 17. If the pause lasts only from minute 1 to minute 3, the remainder is 2 minutes and the reload still comes at minute 5. A short absence neither delays the schedule nor triggers an extra load.

Repeated calls have to be harmless, since screen callbacks are not always neatly paired. A second `pauseAutoReload()` just sets an empty timer again. `resumeAutoReload()` returns at once when nothing is paused, so it cannot shift a running wait. A requested reload during a pause still does its work, but it only records the new start time and does not start a timer. Resuming two minutes after such a reload therefore leaves three minutes to wait.

One limit I accept is that the creation of the very first source does not restart the wait, which is also how the interval behaves now. Doing it in `create()` would touch the timer from whatever thread the paging library uses there, probably a background one, while the new fields are plain variables like `isNewLoadFlag`. The pause and resume calls are therefore meant for the main thread, where the timer delivers its tick, and their comments should say so.

For existing callers the surface stays compatible. `DiscoverDataSourceFactory` extends this class with an empty constructor call, and the constructor gains no parameter. A caller that never pauses notices just one difference, which is that the automatic reload moves to five minutes after its own last request. The class comment and the comment on `clear()` both describe the timer, so they need to state the new rule.

A test should install one `TestScheduler` for computation, io and the Android main thread, with a subclass that returns a fake source. It should pin down that an `invalidate()` at 4:50 gives no second reload at 5:00 but one at 9:50, that a pause from 4 to 12 gives exactly one reload on resume, and that a pause from 1 to 3 keeps the reload at 5. It should also check that two automatic reloads follow each other without any request, because the one-shot timer now depends on restarting itself. A last case calls `clear()`, then `resumeAutoReload()` and `invalidate()`, advances the clock by more than five minutes and expects no automatic reload.

@@ -4,6 +4,8 @@
  * createDataSource and passes it the first-load flag. It also forwards the source's network-state
  * and search-event streams into subjects that outlive any single source. invalidate, refresh and a
  * five-minute timer end the current source, which makes the paging library call create() again.
+ * The timer counts from the last reload and can be paused, for example while the feed is off
+ * screen.
  */
 package com.valsavel.mobile.socialshare.newLook.discover
 
@@ -49,26 +51,30 @@
      */
     private var isNewLoadFlag = true
 
+    /**
+     * Holds the one running reload timer. clear() disposes this container itself, so a timer set
+     * afterwards is disposed at once and never fires.
+     */
+    private val reloadTimer = SerialDisposable()
+    /**
+     * When the current five-minute wait began, in milliseconds on the clock of the timer's
+     * scheduler. It keeps its value during a pause, so resuming can work out the time left.
+     */
+    private var waitStartedAt = 0L
+    private var isAutoReloadPaused = false
+
     init {
-        // Reload the current source every five minutes
-        val disposable =
-            Flowable.interval(5, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("DR: timer")
-                    dataSource?.clear()
-                    // The rebuilt source is a periodic reload, not a first-time load.
-                    isNewLoadFlag = false
-                    dataSource?.invalidate()
-                }, {
-                    Timber.e("it")
-                })
-        compositeDisposable.add(disposable)
+        // Reload the current source five minutes after its last reload
+        compositeDisposable.add(reloadTimer)
+        restartReloadWait()
     }
 
     fun invalidate() {
+        // Also reached from the timer, so this must run even without a source; otherwise the
+        // automatic reload would end after one tick.
+        restartReloadWait()
         dataSource?.clear()
+        // The rebuilt source is an ordinary reload, not a first-time load.
         isNewLoadFlag = false
         dataSource?.invalidate()
     }
@@ -78,6 +84,8 @@
         // first-time load.
         isNewLoadFlag = true
         dataSource?.let {
+            // Counted from the start of the reset, so the timer does not fire in the middle of it.
+            restartReloadWait()
             val disposable = it.hardReset()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +103,37 @@
         dataSource?.retry()
     }
 
-    /** Stops the five-minute reload and any running reset, once the owner is gone. */
+    /**
+     * Stops the automatic reload until resumeAutoReload() is called, for example while the feed is
+     * off screen. invalidate, refresh and switchSource keep working during the pause. Call it on
+     * the main thread; calling it twice is harmless.
+     */
+    fun pauseAutoReload() {
+        isAutoReloadPaused = true
+        reloadTimer.set(null)
+    }
+
+    /**
+     * Starts the automatic reload again after pauseAutoReload(). If five minutes have passed since
+     * the last reload, the source is reloaded promptly, and only once however long the pause was.
+     * Otherwise just the rest of the five minutes is waited. Call it on the main thread; it does
+     * nothing when the reload is not paused.
+     */
+    fun resumeAutoReload() {
+        if (!isAutoReloadPaused) {
+            return
+        }
+        isAutoReloadPaused = false
+        val remaining = RELOAD_INTERVAL_MS - (timerNow() - waitStartedAt)
+        // The clock may have been changed during the pause, so the result is kept within one
+        // interval.
+        startReloadTimer(remaining.coerceIn(0L, RELOAD_INTERVAL_MS))
+    }
+
+    /**
+     * Stops the five-minute reload and any running reset, once the owner is gone. The automatic
+     * reload cannot be resumed afterwards.
+     */
     fun clear() = compositeDisposable.clear()
 
     fun switchSource(filterType: FilterType) {
@@ -158,4 +196,35 @@
         dataSource = source
         return source
     }
+
+    /** Begins a new five-minute wait. During a pause only its start is noted, for the resume. */
+    private fun restartReloadWait() {
+        waitStartedAt = timerNow()
+        if (!isAutoReloadPaused) {
+            startReloadTimer(RELOAD_INTERVAL_MS)
+        }
+    }
+
+    /** Replaces the running timer, if any, with one that fires once after the given delay. */
+    private fun startReloadTimer(delayMs: Long) {
+        val disposable =
+            Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("DR: timer")
+                    // Starts the next wait as well.
+                    invalidate()
+                }, {
+                    Timber.e("it")
+                })
+        reloadTimer.set(disposable)
+    }
+
+    /** Flowable.timer runs on the computation scheduler, so the time is read from there too. */
+    private fun timerNow(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
